Turning the selected command with a two-finger rotate follows the fingers exactly, so getting a tilted text or shape back to level, or to a clean diagonal, is a matter of luck. Add an optional snapping mode for the rotate gesture. When a screen turns it on, the selection should settle on the nearest multiple of 45 degrees whenever the gesture brings it within 5 degrees of one, and a slow gesture must still be able to turn it away again. The mode is off by default, and with it off the gesture behaves exactly as it does today.

Today `onRotate` passes `-detector.rotateDelta` straight to `command.updateRotation` and redraws. Each event contributes its own small turn, and nothing looks at the angle the command ends up at. Stopping at exactly 0 or 45 degrees therefore depends on the deltas happening to add up to that value, which fingers on glass rarely manage. The gesture needs a notion of preferred angles, and `onRotate` is the place where the gesture meets the selection.

The obvious approach is to round the shown angle after each event, but that traps the selection. If a command rests at 45 and each event turns it by 1 degree, every event computes 46, finds it within 5 degrees of 45 and puts it back, so a slow gesture never gets away. I need to remember where the fingers have actually turned to, separately from the angle shown. The snapping decision then uses the followed angle, while the command receives only the difference between the target and its current rotation.

I could store the followed angle itself, but it would go stale if something else set the rotation or replaced the selection in the middle of a gesture. Storing the gap between the followed and the shown angle is safer. The followed angle is always rebuilt from the current `flex.rotation`, and the gap can never exceed the 5-degree tolerance, because it is zero whenever the command is not snapped.

Take a command at 40 degrees and events whose `rotateDelta` is -1. At present the command is asked to turn by 1 each time, giving 41, 42 and so on. With snapping on, the first event follows to 41, which is 4 away from 45, so the command is asked to turn by 5 and the gap becomes -4. The second event follows to 42, asks for a turn of 0 and leaves a gap of -3. The command stays at 45 until the followed angle passes 50. At 51 it is asked to turn by 6, and the gap returns to 0, so the selection is back under the fingers.

Away from the preferred angles, both modes agree. A command at 20 degrees with a `rotateDelta` of -3 follows to 23, whose nearest multiple is 45, 22 degrees away. The turn requested is 3, the same as now. Negative angles work too: -43 rounds to -45 and snaps there.

The gap has to start at zero for every gesture. Clearing it only on `ACTION_UP` would miss a gesture that the system cancels, and the next rotate would begin with a leftover offset. I clear it on `ACTION_DOWN` instead, which covers both endings with one branch and leaves the drag flags under `ACTION_UP` alone. If one finger lifts and returns while the other stays down, the gap is kept, which is right because it is still the same touch.

I keep calling `command.updateRotation` instead of writing `flex.rotation` directly, so any rule a command applies there, probably including its lock, still holds. This relies on that method adding its argument to `flex.rotation`, as the comment on the listener says; that is worth checking in `Command`. If it also wraps at 360, snapping is unaffected, because 360 is a multiple of 45. The mode is a plain public property defaulting to false. The code that builds a `FlexFrame`, inflates one for option previews or adds text to one does not touch it, so the gesture there stays as it is. One consequence when the mode is on is that a pinch with a slight twist can also straighten a command that is already nearly level.

A test should pin down four things: with the mode off, the requested turn equals the negated delta; with it on, 40 degrees plus one step of 1 gives 45; repeated steps of 1 hold 45 up to a followed angle of 50 and release at 51; and a new `ACTION_DOWN` starts from the shown angle with no carried offset.

@@ -90,6 +90,18 @@
     internal var isHandleSizeActive = false
 
     /**
+     * When true, the rotate gesture settles on multiples of SNAP_STEP degrees. Only the gesture is
+     * affected; angles set from code are kept as given.
+     */
+    var isRotationSnapEnabled = false
+
+    /**
+     * Degrees between the angle the fingers have turned to and the snapped angle shown; 0 while the
+     * selection is not snapped. Cleared on ACTION_DOWN.
+     */
+    private var rotationSnapOffset = 0F
+
+    /**
      * List order is stacking order: index 0 is drawn first and sits at the bottom, and hit testing
      * walks from the end.
      */
@@ -122,6 +134,8 @@
             // Lifting the finger ends any drag mode, so the next gesture picks its mode afresh;
             // returning true consumes every event so the up event always arrives here.
             when (event.action) {
+                // Cleared here and not on ACTION_UP, so a cancelled gesture leaves nothing behind.
+                MotionEvent.ACTION_DOWN -> rotationSnapOffset = 0F
                 MotionEvent.ACTION_UP -> {
                     isMovingActive = false
                     isHandleBottomActive = false
@@ -344,12 +358,31 @@
     }
 
     /**
-     * The detector's delta is negated before it is added to the command's rotation.
+     * Returns how far to turn a command from its current angle so that it follows a gesture step of
+     * delta, but rests on a multiple of SNAP_STEP while the fingers are within SNAP_TOLERANCE of
+     * it. The offset keeps the real finger angle, so small steps can still leave a snapped angle.
+     */
+    private fun snappedRotationDelta(current: Float, delta: Float): Float {
+        val followed = current + rotationSnapOffset + delta
+        val nearest = Math.round(followed / SNAP_STEP) * SNAP_STEP
+        val target = if (Math.abs(followed - nearest) <= SNAP_TOLERANCE) nearest else followed
+        rotationSnapOffset = followed - target
+        return target - current
+    }
+
+    /**
+     * The detector's delta is negated before it is added to the command's rotation. With
+     * isRotationSnapEnabled the added value is adjusted so that the command snaps.
      */
     inner class OnRotationListener : RotateGestureDetector.SimpleOnRotateGestureListener() {
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             selectedCommand?.let { command ->
-                command.updateRotation(-detector.rotateDelta)
+                val delta = -detector.rotateDelta
+                if (isRotationSnapEnabled) {
+                    command.updateRotation(snappedRotationDelta(command.flex.rotation, delta))
+                } else {
+                    command.updateRotation(delta)
+                }
                 invalidate()
             }
             return true
@@ -695,4 +728,12 @@
         fun onSelected(command: Command?, hasLayers: Boolean)
     }
 
+    /**
+     * Both values are in degrees.
+     */
+    private companion object {
+        const val SNAP_STEP = 45F
+        const val SNAP_TOLERANCE = 5F
+    }
+
 }
